The list and count queries over the migration log each spell out their own FROM clause with the table name and the alias that every condition depends on. The "ARRAY_" prefix is written twice in the condition loop, and the names that bind no value are tested inline. A later change to the table, the alias or the prefix could land in one query and not the other, and the count would then stop matching the list. I want each of these pieces defined once and shared by both queries. The SQL produced must stay exactly the same, character for character.

Today getQueryConditionSql builds the list query from a hard-coded select list, the literal " from T_D_DATAMIG A ", the shared getWhereSql output and an order by. getQueryConditionCountSql writes its own " select count(*) from T_D_DATAMIG A " and appends getWhereSql again. The WHERE part is already shared. The FROM part is not, and the FROM part is what makes the "A." prefix in every condition valid. If someone renames the table or changes the alias in one query only, the other query either fails or counts a different set of rows. Paging built on the two would then disagree with nothing pointing to the cause.

Inside getWhereSql, the prefix "ARRAY_" appears as a literal in the startsWith test and again in the substring length. The two can drift apart: a new prefix put in one place only would cut the wrong number of characters from the name and produce a bad column. The test for names that add no placeholder, N_CHECK_STATE and SqlUtil.SEARCH_TYPE, is a double negation written inline. The comment that explains why these names bind nothing sits beside the append it does not describe.

My plan is a few private constants at the top of the class: FROM_SQL for the from clause, SELECT_COLUMNS_SQL for the column list, and ARRAY_PREFIX for the prefix. I also add a small private getFromWhereSql that returns FROM_SQL followed by getWhereSql. Both public query methods call it, so the list and the count cannot end up with different FROM clauses. The count query becomes " select count(*)" plus that helper. The unbound-name test moves into a private static isUnboundName, and its comment moves with it. All of these are private, so nothing outside the class sees new names, and the two service-side constructions of the builder keep working as before.

I could build the table name from the resolver, since getTableName already does. But the query methods take no resolver, and the resolved name may well differ from the literal, which would change the SQL. I keep the literal and only move it into one place. I also do not put the unbound names into a list built with Arrays.asList. SqlUtil.SEARCH_TYPE is only ever used through equals here, and a method with the same two equals calls makes no assumption about its type.

The output must stay byte for byte the same. The list query is still the two column fragments joined, then " from T_D_DATAMIG A ", the WHERE text and the order by. The count query is " select count(*)" followed by " from T_D_DATAMIG A ", which gives exactly the old " select count(*) from T_D_DATAMIG A ". The condition test !isUnboundName(name) is the same as the old !a && !b by De Morgan. A null entry in the list still fails at name.startsWith before any other check, as it does now.

Take paraNameList = ["C_STATE", "ARRAY_C_OPERATOR", "N_CHECK_STATE"]. Today the count query is " select count(*) from T_D_DATAMIG A  where 1 = 1  and A.C_STATE = ?  and A.C_OPERATOR in (select * from table(?)) ", with two placeholders and nothing for N_CHECK_STATE. With the new code, " select count(*)" + FROM_SQL + getWhereSql gives the same string. ARRAY_PREFIX.length() is 6, just as "ARRAY_".length() was, so "ARRAY_C_OPERATOR" still becomes C_OPERATOR.

An empty or null list gives " select count(*) from T_D_DATAMIG A  where 1 = 1 " before and after. The list query for the same input still ends in " order by A.C_BEGIN desc, A.C_IDEN desc ". The comment in the count method says it shares getWhereSql. I reword it to name the shared from-and-where helper, because sharing the table is now part of the guarantee.

A test should compare both query strings for a few lists (null, empty, a plain name, an ARRAY_ name, N_CHECK_STATE and the search type) against the strings the present code produces. It should also check that the count query contains the same FROM clause as the list query and the same number of "?" characters.

@@ -16,6 +16,14 @@
  * (an ARRAY_ name: the column within the bound list), newest runs first.
  */
 public class MigResultSqlBuilder implements SQLBuilder {
+
+    // Alias A is what every selected column, condition and order by refers to.
+    private static final String FROM_SQL = " from T_D_DATAMIG A ";
+
+    private static final String SELECT_COLUMNS_SQL = " select A.C_FUN_CLS, A.C_MESSAGE, A.C_COUNT, A.C_OPERATOR, A.C_STATE, "
+            + " A.C_BEGIN, A.C_END, A.C_IDEN, A.C_SQL ";
+
+    private static final String ARRAY_PREFIX = "ARRAY_";
 
     @Override
     public String buildInsertSql(DBNameResolver dbNameResolver) {
@@ -62,10 +70,8 @@
     @Override
     public String getQueryConditionSql(List<String> paraNameList) throws Exception {
         StringBuffer buf = new StringBuffer();
-        buf.append(" select A.C_FUN_CLS, A.C_MESSAGE, A.C_COUNT, A.C_OPERATOR, A.C_STATE, ");
-        buf.append(" A.C_BEGIN, A.C_END, A.C_IDEN, A.C_SQL ");
-        buf.append(" from T_D_DATAMIG A ");
-        buf.append(getWhereSql(paraNameList));
+        buf.append(SELECT_COLUMNS_SQL);
+        buf.append(getFromWhereSql(paraNameList));
         // C_IDEN breaks ties, so runs that began at the same C_BEGIN keep a fixed order.
         buf.append(" order by A.C_BEGIN desc, A.C_IDEN desc ");
         return buf.toString();
@@ -73,9 +79,13 @@
 
     @Override
     public String getQueryConditionCountSql(List<String> paraNameList) throws Exception {
-        // Uses the same getWhereSql output as the list query, so one parameter list binds both in
-        // the same order.
-        return " select count(*) from T_D_DATAMIG A " + getWhereSql(paraNameList);
+        // Uses the same getFromWhereSql output as the list query, so both read the same table and
+        // one parameter list binds both in the same order.
+        return " select count(*)" + getFromWhereSql(paraNameList);
+    }
+
+    private String getFromWhereSql(List<String> paraNameList) {
+        return FROM_SQL + getWhereSql(paraNameList);
     }
 
     private String getWhereSql(List<String> paraNameList) {
@@ -84,17 +94,21 @@
         StringBuffer buf = new StringBuffer(" where 1 = 1 ");
         if (paraNameList != null) {
             for (String name : paraNameList) {
-                if (name.startsWith("ARRAY_")) {
+                if (name.startsWith(ARRAY_PREFIX)) {
                     // For example, "ARRAY_C_STATE" gives " and A.C_STATE in (select * from
                     // table(?)) ", one placeholder bound with a whole collection.
-                    buf.append(" and A.").append(name.substring("ARRAY_".length())).append(" in (select * from table(?)) ");
-                } else if (!"N_CHECK_STATE".equals(name) && !SqlUtil.SEARCH_TYPE.equals(name)) {
+                    buf.append(" and A.").append(name.substring(ARRAY_PREFIX.length())).append(" in (select * from table(?)) ");
+                } else if (!isUnboundName(name)) {
                     // The name goes into the SQL as it stands, so it must be a real column.
-                    // N_CHECK_STATE and the search type add no "?", so no value is bound for them.
                     buf.append(" and A.").append(name).append(" = ? ");
                 }
             }
         }
         return buf.toString();
     }
+
+    // N_CHECK_STATE and the search type add no "?", so no value is bound for them.
+    private static boolean isUnboundName(String name) {
+        return "N_CHECK_STATE".equals(name) || SqlUtil.SEARCH_TYPE.equals(name);
+    }
 }
